The tab strip above our ViewPagers is built only once, when setViewPager is called. If a screen later adds or removes pages, or changes page titles, and calls notifyDataSetChanged on its adapter, the tabs keep showing the old set. Selecting a page beyond the old count then leaves no tab highlighted. Today the only fix is to call setViewPager again. The indicator should follow its adapter's change notifications by itself. It should also offer notifyDataSetChanged for a direct refresh. Existing screens that call setViewPager once must keep working as they do.

Today setViewPager does two separate jobs in one pass. It registers the indicator as the pager's page-change listener, and it builds one TextView per page from `pager.getAdapter()`. After that nothing ties the tabs to the adapter. The header comment says so: a later change in page count needs another setViewPager call.

Take an adapter with three pages. A screen appends a fourth and calls the adapter's notifyDataSetChanged. The pager now has four pages, but `tabs` still holds three children. When the user swipes to page 3, onPageSelected calls select(3). The loop marks all three tabs unselected and normal weight. `tabs.getChildAt(3)` is null, so no scroll is posted. The strip ends up with nothing highlighted, and the new page has no tab to tap.

The cleanest split is to keep registration in setViewPager and move tab building into a public notifyDataSetChanged on the indicator. I don't want to cut and paste the loop. Instead, setViewPager ends right after registration with a call to notifyDataSetChanged, and the new method opens where the old building code began. The loop then reads `viewPager` instead of the `pager` parameter, and its existing lines stay as they are.

Rebuilding on demand is only half the fix. Every screen would still have to remember to call it. PagerAdapter already exposes registerDataSetObserver, so the indicator can hold a DataSetObserver whose onChanged calls notifyDataSetChanged. The adapter's own notifyDataSetChanged then refreshes the tabs with no extra work in the activities. I keep a reference to the observed adapter in its own field. The pager might hand back a different adapter later, and unregistering has to target the adapter we actually registered with.

Registration order matters. DataSetObservable rejects an observer that is already registered. If setViewPager is called twice with the same pager, and so the same adapter, registering without first unregistering would throw. So setViewPager unregisters from the previously observed adapter, next to where it already removes itself from the previous pager, and only then registers with the new one. Calling it again with the same pager unregisters and re-registers cleanly. A pager that has no adapter still fails with a NullPointerException right after the page listener is added, now when the observer is registered rather than, as it does now, after the tabs are cleared and the loop asks the adapter for its count.

After a rebuild the new TextViews all start unselected. So the final select call has to use `viewPager.getCurrentItem()` rather than the parameter, and it must run at the end of every rebuild. The comment above it says registering the listener does not deliver onPageSelected. That is still true, but it now also has to cover the rebuild case, so I reword it. When the pager's adapter shrinks, the pager probably clamps its current item and dispatches onPageSelected itself, which calls select again. A duplicate select only sets the same state twice and posts a second centring scroll, so that does no harm.

I also considered rebuilding inside onPageSelected or onPageScrolled whenever the child count differs from the adapter count. That would miss title-only changes, and it would do layout work from a scroll callback, so the observer is the better hook. If a screen replaces the pager's adapter outright, the indicator keeps observing the old one until setViewPager is called again. I say so in the header comment instead of pretending otherwise. A direct call to notifyDataSetChanged reads `viewPager.getAdapter()`, so it does pick up a replaced adapter's pages. Calling it before any pager is set simply returns.

Some screens call setViewPager and then setOnPageChangeListener. They are unaffected: the listener field is untouched, and forwarding in the three callbacks does not change. Other screens only call setViewPager once. For them the tabs look exactly as before, because the first build is the same loop with the same padding, colours and weight.

The header comment describes the build-once behaviour, so it needs amending, and the Chinese class javadoc needs a line about the automatic rebuild. The new import is android.database.DataSetObserver.

A test should start with a three-page adapter and then grow it to four pages. After the adapter's notifyDataSetChanged, the indicator should have four children, and selecting page 3 should leave the fourth tab selected and bold. A second case calls setViewPager twice with the same pager and expects no exception, and exactly one rebuild per adapter notification afterwards. A third case changes a page title and checks that the tab text follows.

@@ -2,13 +2,16 @@
  * Horizontal strip of tabs for a ViewPager. setViewPager builds one TextView per adapter page and
  * registers the indicator as the pager's listener. Tab clicks move the pager, and every pager
  * event is forwarded to the listener set through setOnPageChangeListener. onPageSelected first
- * marks and centres the matching tab. Tabs are built once per setViewPager call, so the pager
- * needs its adapter beforehand, and a later change in page count needs another call.
+ * marks and centres the matching tab. The pager needs its adapter before setViewPager. The
+ * indicator observes that adapter, so the adapter's notifyDataSetChanged rebuilds the tabs, and
+ * notifyDataSetChanged on the indicator rebuilds them on demand. After the pager gets a different
+ * adapter, setViewPager must be called again so that the new adapter is observed.
  */
 package com.dordator.android.weight.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 /**
  * ViewPager 的标签栏：每页一个标签，文字取适配器的 getPageTitle；点击标签切换页面。
  * ViewPager 的页面变化会转给 setOnPageChangeListener 设置的监听。
+ * 适配器调用 notifyDataSetChanged 时标签会自动重建。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	/**
@@ -33,7 +37,18 @@
 
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
+	private PagerAdapter observedAdapter;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a change, so that titles and page
+	 * count stay in step without another setViewPager call.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -54,10 +69,27 @@
 			// Unregisters from the previous pager so that events are not received twice.
 			viewPager.removeOnPageChangeListener(this);
 		}
+		if (observedAdapter != null) {
+			// Registering an observer twice throws, so the previous registration goes first.
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter and marks its current page. Runs by itself
+	 * when the adapter given in setViewPager reports a change; does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
 		tabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = viewPager.getAdapter();
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
@@ -76,9 +108,9 @@
 			// The width wraps the text, and weight 1 shares out any spare width.
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the pager's current page straight away, because registering the listener does not
-		// deliver onPageSelected for it.
-		select(pager.getCurrentItem());
+		// Marks the pager's current page straight away, because neither registering the listener
+		// nor rebuilding the tabs delivers onPageSelected for it.
+		select(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
